Several tests for the file browser each walk through many unrelated actions. The row menu test alone goes through info, share, open, bookmark, rename, protect and delete, so the first failure hides everything after it. Rows are picked by bare number, so the reader has to remember the list order. Some outcomes are never checked: that the menu really sets a bookmark, that More hides the sort button, and that rename and delete leave the other files alone. Each behaviour should fail on its own, name the file it acts on, and have these gaps closed, with every existing check kept.

The row menu test is really seven tests in a row. It opens the info dialog, shares, opens the viewer, bookmarks, tries a refused rename, protects, renames for real and finally deletes, all on one screen. JUnit stops at the first failed assertion, so if the share intent carries the wrong action, nothing is learned about protect, rename or delete in that run. The test that opens files and stars them has the same shape, and so does the one that sorts, searches and switches type tab.

The steps also lean on each other without saying so. Each read of a started screen takes the next recorded intent, so one extra or missing start early in the row menu test shifts every later read, and the failure shows up at an action that is not at fault. With a test per action, each one reads its own first started intent, and the number it depends on is always one.

Rows are addressed by position. A call such as menu(1, R.id.LLdelete) only makes sense to someone who remembers that the PDF list reads alpha.pdf, Beta.pdf, gamma.pdf. Once the actions stand apart, each test has to be readable alone, so I want the file's name at the call. The titles are already read before the holder is fetched, so finding the index of a name in them costs nothing new.

The lookup needs care when the name is absent. indexOf then gives -1, and fetching the holder for that position would fail at the non-null assertion with no hint as to why. I check the index first with a message, so row("gamma.pdf") on a list without it says that gamma.pdf is not listed. For the normal list, row("Beta.pdf") finds index 1 and returns the same row that row(1) returns today.

There is a true hole in the bookmark steps. Today Beta.pdf is bookmarked from its menu, its star is tapped, and the count is expected to be 0. If the menu sets the bookmark and the star clears it, the count is 0. If neither tap does anything, the count is also 0, and the test passes. Reading the database between the two taps and requiring a count above 0 separates the cases: the working screen still passes, and the dead one fails at the menu step. The same menu entry is already expected to set a bookmark on alpha.pdf, so the expectation is not new to the file.

The comment about More says it hides the sort button, but the loop only asserts that the button is shown after going back to Recent or Documents. A screen that never hid it would satisfy that. I assert that it is not shown while More is selected, then that it is shown again on the next tab. Whether the button is gone or merely invisible does not matter, because isShown is false in both cases. This rests on the behaviour the comment states, which probably holds, and it is the one expectation that has to be confirmed by running the class.

Rename and delete check too little of the disk. After Beta.pdf is deleted, only its absence is asserted, so a delete that also removed alpha.pdf would pass. I compare the names that still exist from a known set: asking for alpha.pdf, Beta.pdf and gamma.pdf after the delete should give alpha.pdf and gamma.pdf, while an overreaching delete gives a shorter list and fails.

For the rename, the expected result from the four candidate names is alpha.pdf, Beta.pdf and renamed.pdf. That covers both existing checks, that gamma.pdf is gone and that the extension is kept, and adds that the two neighbours survive. On disk, the test that recreates the screen during the reload only checks that renamed.pdf exists, so a rename that left the old file behind would slip through there. The same comparison closes that too.

I ask about named files rather than listing the folder, because the browser works on a fixed set that includes other types, report.doc among them, and the folder may hold further entries that have nothing to do with PDFs. A fixed list of candidates keeps the expected value exact without tying the test to the rest of the setup.

Splitting must not lose the combinations that the long tests cover by accident. The Recent tab is read today while gamma.pdf is bookmarked, and the bookmarks tab is read while alpha.pdf is a recent, which shows that the two lists do not leak into each other. I keep that pair in one test: open alpha.pdf, star gamma.pdf, then read both tabs. The star test separately ends on the bookmarks tab, so the files whose bookmarks were taken off are still shown not to appear there.

Two other combinations deserve the same treatment. Protecting happens today on a file that already carries a bookmark, while renaming such a file is refused, so the protect test sets the bookmark first and says why. The type tab is switched while a search has been typed, and the DOC list still shows report.doc rather than being narrowed by that text, so search and tab switch stay together. Sorting by size and then descending is likewise one sequence, since the second choice builds on the first.

I considered leaving the long tests whole and collecting failures as they go, so that one failure does not stop the rest. That would report more per run, but the shared screen would remain, along with the intent order and the files changed by earlier steps. Separate tests lean on the setup that is already there, which clears the tables and opens the PDF tab before each one. The price is that the browser starts more often; the long real-time wait for the reload stays with the rename test and is not repeated for the others.

The repeated taps deserve small shared steps: starring a named file, picking a sort option, and choosing a bottom tab followed by the usual settle. Choosing a tab now settles even on More, where the loop today moves straight on. That is harmless for the later steps and needed for the new check, which should read the button only after the screen has reacted. The star step does not settle by itself, because some present checks read the database right after the tap, and waiting there would hide a bookmark written late.

The static ad flag is still turned off only around the protect tap and restored in a finally, so no other test inherits it. The checks to watch are the bookmark count between the two Beta.pdf taps, the hidden sort button on More and the surviving files after rename and delete, since those say something that the present tests do not. Everything else asserts what it asserts now, from a cleaner start.

@@ -80,9 +80,14 @@
     private fun titles() = DeviceFiles.titles(list())
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-     * then fails the test. The titles are read first on the same RecyclerView.
+     * then fails the test. The titles are read first on the same RecyclerView, and a name that is
+     * not among them fails with that name.
      */
-    private fun row(position: Int) = list().let { DeviceFiles.titles(it); it.findViewHolderForAdapterPosition(position)!!.itemView }
+    private fun row(name: String) = list().let {
+        val position = DeviceFiles.titles(it).indexOf(name)
+        assertTrue("$name is not listed", position >= 0)
+        it.findViewHolderForAdapterPosition(position)!!.itemView
+    }
     private fun header() = main.findViewById<TextView>(R.id.tvheader1).text.toString()
 
     /** Taps a row of the bottom sheet on top (sort options or a file's menu). */
@@ -94,8 +99,25 @@
         settle()
     }
 
-    private fun menu(position: Int, id: Int) {
-        row(position).findViewById<View>(R.id.iv_more).performClick()
+    private fun sortBy(id: Int) {
+        Host.click(main, R.id.iv_sort)
+        sheetRow(id)
+    }
+
+    /** Picks a bottom tab: 0 is Documents, 1 Recent, 2 the bookmarks and 3 More. */
+    private fun bottomTab(position: Int) {
+        Host.clickRow(main.findViewById(R.id.rv_tabs), position)
+        settle()
+    }
+
+    /** Taps the star without settling, so a test can read the database right after the tap. */
+    private fun star(name: String) = row(name).findViewById<View>(R.id.star).performClick()
+
+    /** Those of the given names that exist as files now, in the order given. */
+    private fun onDisk(vararg names: String) = names.filter { File(path(it)).exists() }
+
+    private fun menu(name: String, id: Int) {
+        row(name).findViewById<View>(R.id.iv_more).performClick()
         // The sheet opened by iv_more must be shown before its row can be looked up.
         Host.idle()
         sheetRow(id)
@@ -115,22 +137,22 @@
     private fun started(): Intent = shadowOf(main).nextStartedActivity
 
     @Test
-    fun listsDeviceFilesOfATypeSortsAndSearches() {
+    fun listsDeviceFilesOfATypeAndSortsThem() {
         // The header counts the listed files: three PDFs.
         assertEquals("PDF Files (3)", header())
         assertEquals(listOf("alpha.pdf", "Beta.pdf", "gamma.pdf"), titles())
-        Host.click(main, R.id.iv_sort)
-        sheetRow(R.id.LLbysize)
+        sortBy(R.id.LLbysize)
         assertEquals(listOf("alpha.pdf", "gamma.pdf", "Beta.pdf"), titles())
-        Host.click(main, R.id.iv_sort)
-        sheetRow(R.id.LLdecending)
+        sortBy(R.id.LLdecending)
         assertEquals(listOf("Beta.pdf", "gamma.pdf", "alpha.pdf"), titles())
-        Host.click(main, R.id.iv_sort)
-        sheetRow(R.id.LLlastmodified)
+        sortBy(R.id.LLlastmodified)
         // Picking "last modified" also stores the label "From old to new" under "textAscending" in
         // the activity's preferences.
         assertEquals("From old to new", main.getPreferences(Context.MODE_PRIVATE).getString("textAscending", null))
-
+    }
+
+    @Test
+    fun searchesTheListAndATypeTabChosenAfterwardsShowsItsOwnFiles() {
         Host.click(main, R.id.IVsearch)
         main.findViewById<EditText>(R.id.ed_search1).setText("AMM")
         settle()
@@ -153,75 +175,97 @@
     }
 
     @Test
-    fun openingRecordsARecentAndTheStarABookmarkBothListedInTheirTabs() {
+    fun openedFilesAreListedUnderRecentAndStarredOnesUnderBookmarks() {
         // Opening a row both starts the viewer and records the file as a recent.
-        row(0).performClick()
+        row("alpha.pdf").performClick()
         assertEquals(PdfViewerActivity::class.java.name, started().component!!.className)
         assertTrue(dao.isItemRecent(path("alpha.pdf")) > 0)
-
-        row(0).findViewById<View>(R.id.star).performClick()
+        star("gamma.pdf")
+
+        // Neither tab takes in the other's file.
+        bottomTab(1)
+        assertEquals(listOf("alpha.pdf"), titles())
+        bottomTab(2)
+        assertEquals(listOf("gamma.pdf"), titles())
+    }
+
+    @Test
+    fun theStarPutsABookmarkOnAndTakesItOff() {
+        star("alpha.pdf")
         assertTrue(dao.isItemBookmark(path("alpha.pdf")) > 0)
-        row(0).findViewById<View>(R.id.star).performClick()
+        star("alpha.pdf")
         settle()
         assertEquals(0, dao.isItemBookmark(path("alpha.pdf")))
         // A file bookmarked from its menu shows a filled star, which takes the bookmark off.
-        menu(1, R.id.LLbysize)
-        row(1).findViewById<View>(R.id.star).performClick()
+        menu("Beta.pdf", R.id.LLbysize)
+        assertTrue(dao.isItemBookmark(path("Beta.pdf")) > 0)
+        star("Beta.pdf")
         assertEquals(0, dao.isItemBookmark(path("Beta.pdf")))
         // gamma.pdf becomes the only bookmark, since the bookmarks on alpha.pdf and Beta.pdf were
         // taken off.
-        row(2).findViewById<View>(R.id.star).performClick()
-
-        // Bottom tab 1 lists recents, which hold only the opened alpha.pdf; tab 2 lists bookmarks.
-        Host.clickRow(main.findViewById(R.id.rv_tabs), 1)
-        settle()
-        assertEquals(listOf("alpha.pdf"), titles())
-        Host.clickRow(main.findViewById(R.id.rv_tabs), 2)
-        settle()
+        star("gamma.pdf")
+        bottomTab(2)
         assertEquals(listOf("gamma.pdf"), titles())
-
-        // More hides the sort button; back on Recent or Documents the list can be sorted again.
+    }
+
+    @Test
+    fun moreHidesTheSortButtonAndTheListTabsBringItBack() {
+        // The loop returns from More to Recent and then to Documents.
         for (tab in listOf(1, 0)) {
-            // Bottom tab 3 is More; the loop returns from it to Recent and then to Documents.
-            Host.clickRow(main.findViewById(R.id.rv_tabs), 3)
-            Host.clickRow(main.findViewById(R.id.rv_tabs), tab)
-            settle()
+            bottomTab(3)
+            assertFalse(main.findViewById<View>(R.id.iv_sort).isShown)
+            bottomTab(tab)
             assertTrue(main.findViewById<View>(R.id.iv_sort).isShown)
         }
     }
 
     @Test
-    fun rowMenuActionsWorkOnTheRealFile() {
+    fun theMenuShowsTheNameAndTypeOfAFile() {
         // In the row menu, LLinfo opens a dialog with the file's name and MIME type.
-        menu(0, R.id.LLinfo)
+        menu("alpha.pdf", R.id.LLinfo)
         assertEquals(listOf("alpha.pdf", "application/pdf"),
             listOf(R.id.fileNameValueTextView, R.id.fileTypeValueTextView).map { ShadowDialog.getLatestDialog().findViewById<TextView>(it).text.toString() })
-
-        menu(0, R.id.LLassending)
+    }
+
+    @Test
+    fun theMenuSharesAFileThroughTheAppsProvider() {
+        menu("alpha.pdf", R.id.LLassending)
         // The share is wrapped in a chooser, so the ACTION_SEND intent is its EXTRA_INTENT. Its
         // stream Uri comes from the app's FileProvider authority.
         val share = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(main.packageName + ".provider_paths", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
 
+    }
+
+    @Test
+    fun theMenuOpensAFileInTheViewer() {
         // LLName opens the file in the viewer.
-        menu(0, R.id.LLName)
+        menu("alpha.pdf", R.id.LLName)
         assertEquals(PdfViewerActivity::class.java.name, started().component!!.className)
-
-        menu(0, R.id.LLbysize)
+    }
+
+    @Test
+    fun aBookmarkedFileIsNotRenamed() {
+        menu("alpha.pdf", R.id.LLbysize)
         assertTrue(dao.isItemBookmark(path("alpha.pdf")) > 0)
-        menu(0, R.id.your_text_view_id)
+        menu("alpha.pdf", R.id.your_text_view_id)
         // your_text_view_id renames. On a bookmarked file it only shows this toast and leaves the
         // file in place.
         assertEquals(main.getString(R.string.firstly_remove_bookmark), ShadowToast.getTextOfLatestToast())
         assertTrue(File(path("alpha.pdf")).exists())
-
+    }
+
+    @Test
+    fun theMenuProtectsAFileEvenWhenItIsBookmarked() {
+        // Unlike a rename, protecting is not held back by a bookmark.
+        menu("alpha.pdf", R.id.LLbysize)
         // App.isShowAds is a static flag shared by every test, so it is restored in finally even
         // if the tap throws. With it false, the protect action (LLlastmodified) is expected to
         // have started lockActivity.
         App.isShowAds = false
         try {
-            menu(0, R.id.LLlastmodified)
+            menu("alpha.pdf", R.id.LLlastmodified)
         } finally {
             App.isShowAds = true
         }
@@ -229,21 +273,26 @@
         assertEquals(lockActivity::class.java.name, protect.component!!.className)
         // The lock screen receives the file's name and full path as extras.
         assertEquals(listOf("alpha.pdf", path("alpha.pdf")), listOf(protect.getStringExtra("fileName"), protect.getStringExtra("path")))
-
-        menu(2, R.id.your_text_view_id)
+    }
+
+    @Test
+    fun renamingKeepsTheExtensionAndStartsTheBrowserAgain() {
+        menu("gamma.pdf", R.id.your_text_view_id)
         answerDialog(R.id.btn_yes, "renamed")
-        assertFalse(File(path("gamma.pdf")).exists())
         // Only the base name is typed; the ".pdf" extension is kept.
-        assertTrue(File(path("renamed.pdf")).exists())
+        assertEquals(listOf("alpha.pdf", "Beta.pdf", "renamed.pdf"), onDisk("alpha.pdf", "Beta.pdf", "gamma.pdf", "renamed.pdf"))
         // The browser is started again only after a real-time wait, which the sleep lets pass
         // before the looper is run.
         Thread.sleep(3300)
         Host.idle()
         assertEquals(MainActivity::class.java.name, started().component!!.className)
-
-        menu(1, R.id.LLdelete)
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheChosenFile() {
+        menu("Beta.pdf", R.id.LLdelete)
         answerDialog(R.id.btn_yes)
-        assertFalse(File(path("Beta.pdf")).exists())
+        assertEquals(listOf("alpha.pdf", "gamma.pdf"), onDisk("alpha.pdf", "Beta.pdf", "gamma.pdf"))
     }
 
     @Test
@@ -259,7 +308,7 @@
         // run. The handler is removed in finally.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            menu(2, R.id.your_text_view_id)
+            menu("gamma.pdf", R.id.your_text_view_id)
             answerDialog(R.id.btn_yes, "renamed")
             // The screen is recreated after the rename is answered but before the delayed reload
             // runs, so that reload meets the new screen.
@@ -270,6 +319,6 @@
             Thread.currentThread().uncaughtExceptionHandler = null
         }
         assertEquals(emptyList<Throwable>(), crashes)
-        assertTrue(File(path("renamed.pdf")).exists())
+        assertEquals(listOf("alpha.pdf", "Beta.pdf", "renamed.pdf"), onDisk("alpha.pdf", "Beta.pdf", "gamma.pdf", "renamed.pdf"))
     }
 }
